The note screen loses what the user has typed. Whenever the product is shown again, the text field is overwritten with the note handed in and the cursor jumps to the end, so a half-written note can vanish. A note the user has deliberately cleared can come back as the old one.

Text the user has typed or cleared should stay as it is, cursor included, when the product is shown again and when the activity is recreated. A note the user has not touched should still be filled in and updated as today, and product details should keep refreshing.

The trouble sits at the end of showProduct. After binding the product details it calls setText(amount) on editTextNote and then setSelection(amount?.length ?: 0), and neither call depends on any condition. The method treats every call as the first one, as if the field could only hold what the screen itself put there. This is an input field, so that assumption fails as soon as the user starts typing.

I take it that showProduct runs more than once in the life of the screen. It is fed by view model streams, and a reload probably delivers the product again. The prefilled note comes from the EXTRA_PRODUCT_AMOUNT extra, which onCreate reads once into productAmount and which does not follow the typing. If that value is passed again on a reload, the stale text wins over the newer one.

Here is a concrete case. The extra is "no onions", so the first call puts these 9 characters into the field and the cursor at 9. The user extends the note to "no onions, ring twice". If showProduct is called again with "no onions", the present code sets the field back to "no onions" with the cursor at 9, and the addition is gone. With my change the field keeps "no onions, ring twice" and the cursor stays where the user left it.

The second case is a cleared note. AddNoteOrderObserver in app.core passes the typed text when it is not blank and the line's customerNotes otherwise, so it protects typed text but not an emptied field. Suppose that customerNotes is "no onions" and the user deletes everything. The observer then passes "no onions", and the present showProduct writes it back. After the change the field stays empty, because an emptied field also differs from what the screen last showed.

So the screen needs to know whether the content of the field is its own or the user's. I keep the last text that the screen put there in shownNote and compare it with amountText, which reads the field on every access. If the two differ, the user has typed. That comparison is hasTypedNote, and it covers both an extended note and a cleared one without a special branch for blank text.

A TextWatcher that sets a flag is the obvious alternative, and I decide against it. A watcher also fires for the setText calls that the screen makes itself, so it would need a second flag to silence it. It would also keep reporting an edit after the user has typed a character and deleted it again. The comparison treats that field as untouched, which is right, because nothing of the user's would be lost.

Fixing the callers is the other option, for example by passing the typed text wherever showProduct is called. The order observer already does a version of that, and its blank check is exactly where the cleared note slips through. All of these calls end in showProduct, so one rule there covers them, and the signature that other files call stays as it is.

The writing of the note moves into prefillNote. It returns early when the user has typed, and also when the incoming note equals shownNote. The second check matters for the cursor. If the user has only moved it into the middle of an untouched "no onions", showing the same note again would send it back to 9 today. With the check the field is not written at all. An untouched field still takes a different note, with the cursor after it.

I store shownNote by reading amountText back after setText instead of storing the argument. If the field has an input filter that shortens long notes, the argument and the content would differ, and the screen would mistake its own prefill for typing. For the same reason the cursor goes to length() of the field, not to the length of the argument. Without such a filter the two lengths are equal, and a null note still puts the cursor at 0.

Recreation needs its own care. A new activity instance starts with an empty shownNote, so any text that came back into the field would look typed, even if it was only the old prefill. An untouched note would then stop following updates. Saving the text alone is therefore not enough; shownNote has to travel with it. I write both in onSaveInstanceState, together with the start and end of the selection.

The order of restoration matters as well. The framework restores view state after onStart, while LiveData can already deliver its values during the start. If the activity is recreated before any note has arrived, the saved text is empty. A prefill could then land in the field and be replaced by that empty text, which the comparison would read as a note cleared by the user. To rule this out I set isSaveEnabled to false on the field, so that the framework keeps no copy of it, and I restore the note in onCreate before the observers are registered.

In restoreNote I coerce both selection positions into the range from 0 to length(). The positions were valid for the text that was saved, but setSelection throws when a position lies beyond the text, and a bad cursor is no reason for the screen to crash. A missing string gives an empty shownNote and an empty field, which is the state of a fresh screen, so the next prefill works normally.

The product details are deliberately left out of the condition. The icon, name, price and unit text are still bound on every call to showProduct, so a price that changes during a reload appears even while a typed note is kept. Saving is not affected either, because amountText still reads the field at the moment it is needed. Back still finishes the screen and drops an unsaved note. A confirmation there would be a separate decision and would need its own wording.

A test should pin down the rule in both directions. After showProduct with "no onions" and typing, a second call with the same note must leave the text and the cursor alone. After clearing the field, a call with "no onions" must leave it empty. An untouched field must take a new note and put the cursor at its end. Finally, recreating the activity with a typed note and then showing the product must keep that note, whereas recreating it with an untouched note must still allow an update.

@@ -7,6 +7,10 @@
  * that id matches this screen's productId. Save hands the typed note, with the current line's id
  * and replacement, to viewModel.save. A successful replacement pick opens
  * ReplacementCountActivity.
+ *
+ * The product can be shown many times, but a note the user has typed or cleared is never
+ * overwritten by it. The typed note, its cursor and the note it started from survive a
+ * recreation of the activity.
  */
 package ru.cynetro.tons.ui.addnote
 
@@ -86,6 +90,19 @@
     private val amountText: String
         get() = binding.editTextNote.text.toString()
 
+    /**
+     * The note as this screen itself last put it into the field, empty until there is one. Only
+     * prefillNote and restoreNote write it.
+     */
+    private var shownNote: String = ""
+
+    /**
+     * True when the field holds something other than shownNote, that is, when the user has typed.
+     * A note the user has cleared counts too. Typing that ends at shownNote again does not.
+     */
+    private val hasTypedNote: Boolean
+        get() = amountText != shownNote
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,6 +111,11 @@
         viewModel.productId = productId
         productAmount = intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_AMOUNT")
         categoryId = intent.getIntExtra("ru.cynetro.tons.extras.EXTRA_CATEGORY_ID", DEFAULT_INDEX.dec())
+        // The screen keeps the note itself (onSaveInstanceState). The framework would restore the
+        // field only after the observers may have filled it, and would overwrite their note.
+        binding.editTextNote.isSaveEnabled = false
+        // Must run before the observers below are registered, so that they find the typed note.
+        savedInstanceState?.let { restoreNote(it) }
         // true shows only the progress view and false only the data view. A later showState call
         // can still replace that view.
         viewModel.loading.observe(this, Observer { showState(if (it) LOADING else DATA) })
@@ -156,6 +178,32 @@
         showState(LOADING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownNote goes along with the text. Without it the new instance could not tell a typed
+        // note from a prefilled one.
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
+        outState.putString(STATE_NOTE, amountText)
+        outState.putInt(STATE_SELECTION_START, binding.editTextNote.selectionStart)
+        outState.putInt(STATE_SELECTION_END, binding.editTextNote.selectionEnd)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A note that was typed before the recreation still
+     * counts as typed afterwards, and an untouched one can still be updated.
+     */
+    private fun restoreNote(state: Bundle) {
+        shownNote = state.getString(STATE_SHOWN_NOTE).orEmpty()
+        with(binding.editTextNote) {
+            setText(state.getString(STATE_NOTE))
+            // setSelection throws for a position outside the text.
+            setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length()),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length())
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         finish()
@@ -187,9 +235,24 @@
                 )
             textViewUnit.text = PriceFormatter.format(product.effectivePrice(), this@AddNoteActivity)
         }
-        binding.editTextNote.setText(amount)
-        // Puts the cursor after the prefilled text. A null amount puts it at 0.
-        binding.editTextNote.setSelection(amount?.length ?: 0)
+        // The details above are refreshed on every call, the note only while it is untouched.
+        prefillNote(amount)
+    }
+
+    /**
+     * Shows note in the field unless the user has typed or cleared the text there. A note that is
+     * already shown is not set again, so the cursor stays where the user has put it.
+     */
+    private fun prefillNote(note: String?) {
+        if (hasTypedNote || note.orEmpty() == shownNote) return
+        with(binding.editTextNote) {
+            setText(note)
+            // Puts the cursor after the prefilled text. A null note puts it at 0.
+            setSelection(length())
+        }
+        // Read back from the field: an input filter may have shortened the note, and that must not
+        // look like typing.
+        shownNote = amountText
     }
 
     fun showProductBlock() {
@@ -318,5 +381,11 @@
         private const val REPLACEMENT_REQUEST_CODE = 157
         // Fallback product id for a missing extra. It also yields -1 as categoryId's default.
         private const val DEFAULT_INDEX = 0
+        // Keys of the note in the saved instance state: the text the screen showed last, the text
+        // in the field and its selection.
+        private const val STATE_SHOWN_NOTE = "add_note_shown_note"
+        private const val STATE_NOTE = "add_note_note"
+        private const val STATE_SELECTION_START = "add_note_selection_start"
+        private const val STATE_SELECTION_END = "add_note_selection_end"
     }
 }
